The chat history store can only list every row in the table, across all users. Any screen that wants the current user's chat partners has to fetch everything and filter the results itself, which is easy to get wrong after an account switch. Callers need a way to list only one user's history rows, returning an empty list when that user has none.

Today the no-argument `query()` runs an unfiltered query against `helper.getTableName()`: no selection and no orderBy. It turns each cursor row into a `FriendChatHistory` built from userid, fid, nickname and target. The only other read, `query(userid, id)`, answers a yes/no question for a single pair. Nothing in between lists the rows for one user. Because `deleteAll` runs at login and at splash, the table probably holds only one user's rows most of the time. But nothing in the code promises that, and a caller that wants "my chat partners" is left to filter the full list itself.

I will add an overload, `query(String userid)`, that returns a `List<FriendChatHistory>` for just that user. It sits naturally next to the two existing `query` methods. Java tells the overloads apart by parameter count, so the existing calls `query()` and `query(uid, fid)` still resolve as before. The filter belongs in SQL as `userid = ?` with the id bound as a selection argument, in the same style as the pair lookup. Filtering in Java after the full read would still pull every user's rows. I will leave ordering unset, as `query()` does, so both listings behave alike.

The row-to-object loop would otherwise be copied word for word. I will move it into a private `readRows(Cursor, List)` helper at the bottom of the class and call it from both listing methods. The helper walks the cursor, appends rows and then closes the cursor, exactly as the old loop did. The nickname comment moves with it, because the point still holds: rows made by `insert` have a null nickname. The new method keeps the same guard as `query()`. If `sqLiteDatabase` or `helper` is null, it returns an empty list rather than null.

Some examples, for a table holding (u1, f1, target 1) and (u2, f2, target 1). Today `query()` returns both rows and there is no way to ask for u1 alone. With the change, `query()` still returns both rows. `query("u1")` returns one `FriendChatHistory` with userid u1, fid f1, a null nickname and target 1. `query("u3")` returns an empty list. The new method does not collapse duplicate rows for a pair, since nothing in `insert` prevents them. So if (u1, f1) was inserted twice, it appears twice, just as in `query()`. Rows of any target value are listed, not only those with target 1. That differs from the boolean lookup, and I think it is right for a listing. A null userid would probably be rejected when the argument is bound, much like the existing pair query. The callers pass either `String.valueOf(...)` or a stored user id, so I will not add special handling.

A test should insert rows for two users and check three things. `query(uid)` returns only that user's rows, with their fid and target. An unknown user gives an empty list. `query()` still returns the rows of both users.

@@ -55,20 +55,20 @@
             // No filter and no orderBy, so every user's rows come back in whatever order SQLite
             // yields.
             Cursor cursor = sqLiteDatabase.query(helper.getTableName(), null, null, null, null, null, null);
+            readRows(cursor, list);
+        }
+        return list;
+    }
 
-            while (cursor.moveToNext()) {
-
-                String userid = cursor.getString(cursor.getColumnIndex("userid"));
-                String fuid = cursor.getString(cursor.getColumnIndex("fid"));
-                int target = cursor.getInt(cursor.getColumnIndex("target"));
-                // Null for rows made by insert, which writes no nickname.
-                String nikeName = cursor.getString(cursor.getColumnIndex("nickname"));
-                FriendChatHistory friendListData = new FriendChatHistory(userid, fuid, nikeName, target);
-                list.add(friendListData);
-
-
-            }
-            cursor.close();
+    /**
+     * Lists only the rows that belong to the given user, in whatever order SQLite yields.
+     */
+    public List<FriendChatHistory> query(String userid) {
+        List<FriendChatHistory> list = new ArrayList<>();
+        // Same empty-list fallback as query() when the handle or helper is missing.
+        if (sqLiteDatabase != null && helper != null) {
+            Cursor cursor = sqLiteDatabase.query(helper.getTableName(), null, "userid = ?", new String[]{userid}, null, null, null);
+            readRows(cursor, list);
         }
         return list;
     }
@@ -109,4 +109,16 @@
     public void deleteAll() {
         sqLiteDatabase.delete(helper.getTableName(), null, null);
     }
+
+    private void readRows(Cursor cursor, List<FriendChatHistory> list) {
+        while (cursor.moveToNext()) {
+            String userid = cursor.getString(cursor.getColumnIndex("userid"));
+            String fuid = cursor.getString(cursor.getColumnIndex("fid"));
+            int target = cursor.getInt(cursor.getColumnIndex("target"));
+            // Null for rows made by insert, which writes no nickname.
+            String nikeName = cursor.getString(cursor.getColumnIndex("nickname"));
+            list.add(new FriendChatHistory(userid, fuid, nikeName, target));
+        }
+        cursor.close();
+    }
 }
